When a guest's Google Pay payment fails in the lifestyle checkout and they press retry, they are asked for their email again, although they have just entered it. Retrying with a card reuses the stored email. A Google Pay retry should go straight to Google Pay when the guest's email is already known. Starting a new Google Pay payment should still ask for the email.

onPaymentFailedRetry has two branches. For a card it calls pay(), which resends the order with the stored card and email. For Google Pay it calls onPayWithGoogleClicked with fromPayWithOtherMethodDialog = false, the same method that handles a fresh tap. That method sets emailForPay to null and then, for a guest, always calls showEmailRequestDialog. So the retry throws away an address that the guest has already given and makes them enter it again.

A new Google Pay token is still needed, so I cannot simply call pay() in the Google Pay branch, because that would send the stored stripeTokenGooglePay again. What the retry should skip is only the reset of emailForPay and the dialog. I therefore move the choice between the dialog and payWithGoogle into a private method that shows the dialog only when the user is not authorized and emailForPay is null. onPayWithGoogleClicked clears the email before calling that method, so a fresh tap behaves as it does now. The retry calls it without the reset. An extra parameter on onPayWithGoogleClicked would be worse, because that function is an override and its interface would have to change too.

Take a guest whose emailForPay is "guest@example.com" and whose Google Pay order fails. Today a retry sets emailForPay to null and opens the dialog. With the new lines emailForPay keeps its value, the condition is false, and payWithGoogle runs at once with ShopUtils.ZERO_PRICE and Currency.USD. If the same guest taps the Google Pay button instead, emailForPay becomes null and the dialog appears, both now and afterwards. That also leaves a way to correct a mistyped address.

One case needs care: the user may become authorized between the failed attempt and the retry. Today the reset makes sure that no guest email goes out with their order. Since the retry no longer resets the email for everyone, I clear it there explicitly when App.injector.isAuthorized is true. An authorized user then goes straight to Google Pay with no email, as before. A guest with no stored email still gets the dialog on retry. The retry needs no assignment to paymentMethod, because its branch is only entered when the value is already GooglePay. Analytics does not change either: the retry passes false today, so it never reports a pay button click, and the new method does not report one.

The comments on emailForPay and onPaymentFailedRetry describe the old retry, so both need to mention that the email is kept. Tests should pin down that a guest retry with a stored email calls payWithGoogle and never showEmailRequestDialog, and that a guest retry without an email shows the dialog. They should also check that an authorized retry leaves emailForPay null, and that a fresh onPayWithGoogleClicked by a guest always asks. The card retry should still go directly to pay().

@@ -79,7 +79,7 @@
     private var isErrorOnOrderCreation = false
     /**
      * Guest email from the email dialog; each new card or Google Pay attempt resets it to null, so
-     * authorized users send no email.
+     * authorized users send no email. A retry after a failed payment keeps the guest's email.
      */
     private var emailForPay: String? = null
     /**
@@ -230,14 +230,22 @@
         paymentMethod = Analytics.CheckoutPaymentMethod.GooglePay
         emailForPay = null
 
-        if (!App.injector.isAuthorized) {
+        requestGuestEmailOrPayWithGoogle()
+
+        if (fromPayWithOtherMethodDialog) {
+            analyticsCheckoutPayButtonClicked()
+        }
+    }
+
+    /**
+     * Only a guest without a stored email gets the email dialog; everyone else goes straight to
+     * Google Pay.
+     */
+    private fun requestGuestEmailOrPayWithGoogle() {
+        if (!App.injector.isAuthorized && emailForPay == null) {
             guestCheckoutEmailFeature.showEmailRequestDialog(source = Analytics.Source.LifestyleCheckout)
         } else {
             googlePayFeature.payWithGoogle(ShopUtils.ZERO_PRICE, Currency.USD, false)
-        }
-
-        if (fromPayWithOtherMethodDialog) {
-            analyticsCheckoutPayButtonClicked()
         }
     }
 
@@ -286,12 +294,15 @@
     }
 
     /**
-     * Retry repeats the same method: Google Pay restarts its whole flow for a new token, any other
-     * method resends the order with the stored card and email.
+     * Retry repeats the same method: Google Pay is launched again for a new token, any other method
+     * resends the order with the stored card and email. A guest retrying Google Pay is asked for an
+     * email only if none is stored.
      */
     override fun onPaymentFailedRetry() {
         if (paymentMethod == Analytics.CheckoutPaymentMethod.GooglePay) {
-            onPayWithGoogleClicked(fromPayWithOtherMethodDialog = false)
+            // A user who has signed in since the failed attempt must not send the guest email.
+            if (App.injector.isAuthorized) emailForPay = null
+            requestGuestEmailOrPayWithGoogle()
         } else {
             pay()
         }
